Screens can observe the privileged apps held by AppBlockingService, but cannot find out which packages are currently restricted or when that changes. Let them observe the restricted package IDs without being able to alter them, so the UI can reflect what the service blocks.

The service keeps two package sets here. privilegedAppSet is paired with privilegedApps, a public MutableLiveData, so a screen can follow it. restrictedAppIds is a private var with no observable counterpart, so a screen that wants to grey out or explain a restricted app has nothing to ask. I want an observable view of that set which always follows the private one.

The privileged pair depends on each writer updating both members. I prefer to give restrictedAppIds a setter that publishes the new value, because any assignment, present or future, then reaches observers without the writer having to remember it. The initializer writes the backing field directly, so the setter does not run before _restrictedApps exists. The public restrictedApps is typed as LiveData rather than MutableLiveData, which needs one more import. If a screen could write to it, the displayed set could drift from the one the service holds.

The setter uses postValue instead of assigning value. The set is probably reassigned from event handlers, and I should not assume that they run on the main thread. The cost is that observers see the change slightly after the field does, and several quick changes may collapse into the last one, which is fine for state. The setter also returns early when the new set equals the old one, so a recomputation with the same outcome does not wake observers. The retained set has equal contents, so membership checks give the same answers.

Take an empty set followed by an assignment of {"a.cam"}. Today only the private field changes and no screen can learn of it; with the setter, the field changes and observers of restrictedApps receive {"a.cam"}. Assigning an equal {"a.cam"} again delivers nothing, and assigning an empty set delivers the empty set. A test should pin down those three steps and the initial empty value. BlockAllAppsViewModel calls refreshPrivilegedApps and DeviceFeatureBlockingService calls blockAllApps, and both signatures stay as they are.

@@ -10,6 +10,7 @@
 package com.branetro.app
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.branetro.R
 import au.com.branetro.services.WindowChangeAccessibilityService
@@ -58,7 +59,25 @@
     private var privilegedAppSet: Set<PrivilegedApp> = setOf()
     val privilegedApps = MutableLiveData(privilegedAppSet)
 
+    /**
+     * Every change is published to restrictedApps. It is posted, so assignments are allowed from
+     * any thread; assigning an equal set does not notify observers.
+     */
     private var restrictedAppIds: Set<String> = setOf()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            _restrictedApps.postValue(value)
+        }
+
+    private val _restrictedApps = MutableLiveData(restrictedAppIds)
+
+    /**
+     * Package IDs that are currently restricted, read-only for observers.
+     */
+    val restrictedApps: LiveData<Set<String>> = _restrictedApps
 
     /**
      * Fetches the privileged list, caches it in preferences for restoreLastRetrievedPrivilegedApps
